The canonicalization transform behaves differently depending on whether debug is switched on. With debug off it always tries to read the inclusive-namespaces parameter, even when the transform carries none, and it ignores the output stream it was handed. With debug on it does both correctly. A diagnostic setting must not decide what gets canonicalized or where it goes. In either mode, the prefix list should be read only when the transform has exactly one such parameter element, otherwise canonicalization runs without a list, and a supplied stream should always receive the output.

The transform starts by asking TextNodeTransform.getDebug() for a flag, keeps it in verbose, and then uses it for two decisions that have nothing to do with diagnostics. The first is whether to look for the parameter element that holds the inclusive namespaces. The second is whether the caller's output stream is passed to the canonicalizer through setWriter. Nothing in these places prints or records anything, so the flag changes only real behaviour.

The first condition is !verbose || context.length( ... ) == 1. With debug off, the left side is true and the count is never taken, so the block runs for every transform. Take one with no parameter element. Under the present lines verbose is false, selectNode is asked for item 0 of nothing, and header is most likely null. That null goes into the InclusiveNamespaces constructor, which probably rejects it with an XMLSecurityException that the catch block turns into a CanonicalizationException. With debug on, the same input has a count of 0, the block is skipped, value stays null and canonicalization proceeds. Under the new lines the count is 0 in both modes, the helper returns null, and engineCanonicalize receives null as its list.

The second decision goes wrong in the same direction. Suppose a caller passes a non-null OutputStream while debug is off. The present lines skip the whole if (verbose) block, so setWriter is never called and the stream gets nothing from the canonicalizer at this point; the bytes exist only in the returned XMLSignatureInput. With the new lines the only question is whether output is null, so the stream is handed over whenever there is one. A null stream still leaves the canonicalizer with its own default writer, as it does now.

The remedy is to take the flag out of the method altogether rather than adjust the expressions around it. Turning !verbose || into verbose && would merely move the fault, because a transform that does carry a prefix list would then lose it whenever debug is off. The count check already states the right rule, and the null check on output does the same for the stream. Both only need to stand by themselves.

I also move the parameter lookup into a small private static method that takes just the Transform. The count, the selection and the reading belong together, and an early return for any count other than 1 makes it plain that the parameter is optional. The method uses the same lookupKeys slots in the same calls, so what is searched for does not change. It declares XMLSecurityException and is called inside the existing try, so a parameter element that cannot be read still surfaces as a CanonicalizationException with the same message key.

One edge case does change for callers running with debug off. If a transform carries two parameter elements, the present lines skip the count and take the first one, while with debug on the count of 2 fails the comparison and no list is used. One behaviour has to win, and I keep the one the explicit == 1 comparison already expresses. Picking the first of several silently would hide a malformed transform behind a guess.

Streaming also deserves a look at the callers. Once a writer is set, engineCanonicalize may return the bytes as well or may return null, probably depending on the kind of stream. The debug path already lives with that, and the result is wrapped in an XMLSignatureInput exactly as before, but it still has to be checked that callers who pass a stream do not also rely on the returned bytes.

Tests should pin down that the debug setting no longer matters. With the flag off and then on, a transform without the parameter should canonicalize without an exception, one with a single parameter should honour its prefix list, and one with two should behave as if it had none. A further case should pass a stream with debug off and compare what it receives with the canonical form expected for the payload, and a last one should pass null and check the returned bytes.

@@ -82,26 +82,26 @@
 	tagName = lookupKeys[1];
 }
 
+/**
+ * Canonicalizes the payload, honouring the inclusive namespaces of the transform if it has any.
+ *
+ * @param payload the input to canonicalize
+ * @param output the stream that receives the canonical form, or null to use only the returned input
+ * @param context the transform that may carry the inclusive namespaces parameter
+ * @return the canonicalized input
+ * @throws CanonicalizationException if the parameter cannot be read or the payload not be canonicalized
+ */
 @Override
 protected XMLSignatureInput enginePerformTransform( XMLSignatureInput payload, OutputStream output, Transform context )
 	throws CanonicalizationException
 {
-	boolean verbose = TextNodeTransform.getDebug();
-
-	String value = null;
 	try {
-		if (!verbose || context.length( lookupKeys[0], lookupKeys[5] ) == 1) {
-			Node root = context.getElement().getFirstChild();
-			Element header =
-				XMLUtils.selectNode( root, lookupKeys[2], lookupKeys[3], 0 );
-			InclusiveNamespaces reader = new InclusiveNamespaces(header, context.getBaseURI());
-			value = reader.getInclusiveNamespaces();
-		}
+		String value = readInclusiveNamespaces( context );
 
 		Canonicalizer20010315ExclWithComments buffer = new Canonicalizer20010315ExclWithComments();
 		buffer.setSecureValidation( this.secureValidation );
-		if (verbose) {
-			if (output != null) buffer.setWriter( output );
+		if (output != null) {
+			buffer.setWriter( output );
 		}
 
 		byte[] bytes = buffer.engineCanonicalize( payload, value );
@@ -114,6 +114,27 @@
 	}
 }
 
+/**
+ * Reads the prefix list from the optional parameter element of the transform.
+ *
+ * @param context the transform that may carry the parameter element
+ * @return the prefix list, or null unless there is exactly one parameter element
+ * @throws XMLSecurityException if the parameter element cannot be read
+ */
+private static String readInclusiveNamespaces( Transform context )
+	throws XMLSecurityException
+{
+	if (context.length( lookupKeys[0], lookupKeys[5] ) != 1) {
+		return null;
+	}
+
+	Node root = context.getElement().getFirstChild();
+	Element header =
+		XMLUtils.selectNode( root, lookupKeys[2], lookupKeys[3], 0 );
+	InclusiveNamespaces reader = new InclusiveNamespaces(header, context.getBaseURI());
+	return reader.getInclusiveNamespaces();
+}
+
 
 	@Override
 	protected String engineGetURI() {
